Audio that is not live is missing from our Comscore streaming data. When such an item starts, the tracker marks the user as active but sends no metadata and starts no playback. Later play and pause calls can therefore count towards whichever item opened before it.

Starting on-demand audio should open its own item from position zero, with the same kind of labels live audio has but clearly marked as on demand. Items whose source is missing, disabled or empty should still start nothing. What we send for live audio and for video must stay as it is.

The gap is in the branch for audio status 1, which is where a new audio item starts. It builds a label map only when `source.type is LiveSource`, and every other source type gets null. The null label map gives null metadata, and the `if (metadata != null)` check then skips `setMetadata`, `startFromPosition(0L)` and `notifyPlay`. The only call that still happens is `Analytics.notifyUxActive()`, which runs after the block in all cases.

That is worse than a missing record, because the session is shared. The file header says that later play, pause, end and buffer calls apply to the item whose metadata was set last. If a listener goes from a live stream to an on-demand programme, the metadata still in place is that of the live stream. Later calls for the programme are then reported under the live labels, so live listening is overstated while on-demand listening does not appear at all.

A concrete input shows it. Take an `AudioItem` with status ordinal 1 whose source is neither live, disabled nor empty, with the name "Morning Report", the title "Budget Special" and a null genre. Under the present lines, `publisherId` is read from the preferences, `labels` is null and `metadata` is null. Nothing reaches the streaming session, and only the UX active call goes out.

With the new lines, the same item gets a label map. `ns_st_ci` is "Example_On_Demand_Audio", `ns_st_pr` is "Now playing Morning Report", `ns_st_ge` is an empty string, `ns_st_ti` is "Budget Special" and `ns_st_st` is "on-demand". The tracker then sets that metadata, starts from position 0 and notifies play. This is the same sequence that a live item already goes through, and the UX active call follows as before.

The obvious alternative is to keep ignoring on-demand audio and suppress the later calls until a live item starts again. That would stop the wrong attribution, but it needs a new piece of state, and on-demand listening would still be absent from the data. Giving the item its own metadata solves both problems at once, because the next `setMetadata` call replaces the live labels. No extra field is needed for that.

I also consider adding a second map in the existing `else` position. Most of its entries would be copies, since publisher, programme, genre, title and `ns_st_ddt` come out the same for both kinds. Only `ns_st_ci` and `ns_st_st` need to differ. So I build one map in a private function, `audioMetadata`, and pick those two values from an `isLive` flag. The difference between live and on-demand is then easy to read in one place.

Not every source that fails the `LiveSource` check is on-demand audio. The comment on `shouldHandle` says that audio trackers accept every event, while video trackers reject sources of type `DisabledConfig` or `EmptyConfig`. An audio item with one of those types can therefore reach status 1. If I treated everything that is not live as on demand, such items would begin to send playback, which they do not do today. `audioMetadata` returns null for both types, so they still start no session.

I leave that check out of `shouldHandle` itself. Rejecting those audio events there would also stop the UX active call that status 1 makes for them now, and nobody needs that to change. A null source behaves the same way: `audioMetadata` returns null straight away, the session calls are skipped and `notifyUxActive` still runs. The comment just below the block, which says the call also runs when the source is null, therefore remains correct.

One limit remains. When a disabled, empty or missing source follows a real item, no new metadata is set, so the earlier item's labels stay in place. That is how those sources behave today, and they probably do not go on to play anything. I state in the header that such audio starts no item, so that a reader does not assume otherwise.

The publisher labels `c2`, `c3`, `c4` and `c6` appear in the live audio map and again in the video metadata, with the same keys and values and the same preference lookup. On-demand audio needs them too. I move them into `publisherLabels` and call it from both places, so that all three kinds of item identify the publisher in the same way. The function reads `comscore_publisher_id` on every call, so an id that changes between two items is still picked up at the next start.

For video the result is the same. The present code passes `labels + emptyMap()`, which has the same entries as `labels`, and the new call passes those four entries directly. `mediaType(100)` stays where it is. For live audio, the seven `ns_st_` labels come first and the publisher labels are added after them, so both the contents and the order match the present map. The null value for `c3` is kept, which is why the label maps are typed `Map<String, String?>`.

The preference lookup does move slightly for audio. Today it happens for any source that is not null, even when the value goes unused. In the new code it happens only once metadata is really being built. A caller would notice this only by counting reads of the preference, and no label depends on it.

Two things need checking outside this code. `ns_st_ci` has one fixed value for all on-demand items, just as live audio uses one fixed value, so individual programmes are told apart by `ns_st_pr` and `ns_st_ti`. Whoever reads the reports should confirm that "Example_On_Demand_Audio" and "on-demand" suit them. The comparison with `DisabledConfig` and `EmptyConfig` also assumes that audio sources use the same family of types as video sources, which is probably so since the check against `LiveSource` reads the same kind of property.

A test should start a live item and then an on-demand one, and assert that the second `setMetadata` carries the on-demand id and is followed by a start at 0 and a play call. Further cases should use a `DisabledConfig` source, an `EmptyConfig` source and a null source, and check that only the UX active call is made. I also want the complete live and video label maps pinned down, including the null `c3`, because moving the publisher labels must not alter either of them.

@@ -3,7 +3,8 @@
  * one for video. Each event is checked against the remote disable flag and its class, and its
  * status is then mapped to calls on one shared StreamingAnalytics session. A new item (audio
  * status 1 or video OPEN) sets metadata and resets the position to zero, and later play, pause,
- * end and buffer calls apply to that item.
+ * end and buffer calls apply to that item. Audio whose source is missing, disabled or empty sets no
+ * metadata, so it starts no item.
  */
 package app.comscore
 
@@ -22,7 +23,7 @@
 
 /**
  * Handles event tracking to Comscore analytics.
- * A [type] of 0 tracks audio events, any other value tracks video events.
+ * A [type] of 0 tracks live and on-demand audio events, any other value tracks video events.
  */
 class ComscoreTracker(
     private val config: RemoteConfigManager,
@@ -38,7 +39,8 @@
     /**
      * Audio trackers accept every event. Video trackers reject only VideoItem events whose source
      * type is DisabledConfig or EmptyConfig, and accept anything else, including events that are
-     * not video.
+     * not video. Audio items with one of those two source types are accepted here, but they start
+     * no streaming session.
      */
     override fun shouldHandle(event: PlayerEvent): Boolean {
         when (type) {
@@ -66,41 +68,15 @@
 
                 // Audio player states are matched by their position in the enum
                 when (event.status.ordinal) {
-                    // Status 1 starts a new item. Metadata is built only for live sources, so
-                    // non-live audio skips setMetadata and play but still reports UX active.
+                    // Status 1 starts a new item. Live and on-demand sources both set metadata and
+                    // restart the session. Other sources give null metadata, which skips the
+                    // restart but still reports UX active.
                     1 -> {
-                        val source = event.source
-                        if (source != null) {
-                            // The id is read when each item starts, so the c2 label uses the value
-                            // stored at that moment.
-                            val publisherId = config.appConfigRepository
-                                .preferences
-                                .getString("comscore_publisher_id")
-                            val labels = if (source.type is LiveSource) {
-                                mapOf(
-                                    "ns_st_ci" to "Example_Live_Audio",
-                                    "ns_st_pu" to "Sample Publisher",
-                                    "ns_st_pr" to "Now playing ${source.name}",
-                                    "ns_st_ge" to (source.genre ?: ""),
-                                    "ns_st_ti" to source.title,
-                                    "ns_st_ddt" to "streaming",
-                                    "ns_st_st" to "live",
-                                    "c2" to publisherId,
-                                    "c3" to null,
-                                    "c4" to "examplenews",
-                                    "c6" to "examplenews",
-                                )
-                            } else {
-                                null
-                            }
-                            // A null label map from a non-live source gives null metadata, which
-                            // skips the session restart below.
-                            val metadata = labels?.let { ContentMetadata.Builder().customLabels(it).build() }
-                            if (metadata != null) {
-                                analytics.setMetadata(metadata)
-                                analytics.startFromPosition(0L)
-                                analytics.notifyPlay()
-                            }
+                        val metadata = audioMetadata(event)
+                        if (metadata != null) {
+                            analytics.setMetadata(metadata)
+                            analytics.startFromPosition(0L)
+                            analytics.notifyPlay()
                         }
                         // This runs whether or not metadata was set, including when the source is
                         // null.
@@ -150,15 +126,7 @@
                         val metadataBuilder = ContentMetadata.Builder()
                             .apply {
                                 mediaType(100)
-                                val labels = mapOf(
-                                    "c2" to config.appConfigRepository
-                                        .preferences
-                                        .getString("comscore_publisher_id"),
-                                    "c3" to null,
-                                    "c4" to "examplenews",
-                                    "c6" to "examplenews",
-                                )
-                                customLabels(labels + emptyMap())
+                                customLabels(publisherLabels())
                             }
                             .build()
 
@@ -201,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Builds the metadata for an audio item that starts. Live and on-demand items share all labels
+     * except the content id (ns_st_ci) and ns_st_st, which tell the two kinds apart.
+     * Returns null when the source is missing, disabled or empty, as there is nothing to track.
+     */
+    private fun audioMetadata(item: AudioItem): ContentMetadata? {
+        val source = item.source ?: return null
+        val sourceType = source.type
+        if (sourceType == DisabledConfig || sourceType == EmptyConfig) return null
+
+        val isLive = sourceType is LiveSource
+        val itemLabels: Map<String, String?> = mapOf(
+            "ns_st_ci" to if (isLive) "Example_Live_Audio" else "Example_On_Demand_Audio",
+            "ns_st_pu" to "Sample Publisher",
+            "ns_st_pr" to "Now playing ${source.name}",
+            "ns_st_ge" to (source.genre ?: ""),
+            "ns_st_ti" to source.title,
+            "ns_st_ddt" to "streaming",
+            "ns_st_st" to if (isLive) "live" else "on-demand",
+        )
+        return ContentMetadata.Builder()
+            .customLabels(itemLabels + publisherLabels())
+            .build()
+    }
+
+    /**
+     * Labels that identify the publisher on every audio and video item. The id is read when each
+     * item starts, so the c2 label uses the value stored at that moment.
+     */
+    private fun publisherLabels(): Map<String, String?> = mapOf(
+        "c2" to config.appConfigRepository
+            .preferences
+            .getString("comscore_publisher_id"),
+        "c3" to null,
+        "c4" to "examplenews",
+        "c6" to "examplenews",
+    )
 }
